The heap dump tests each set up a StringBuffer, call dumpHeap and then search the buffer. None of the other heap tests can get a dump as text from the shared helpers, so any of them that wants one has to repeat that setup. The dump cases also only try pages without blocks and blocks without pages. Nothing checks both flags together, neither flag, or a heap built over a caller's own area. Tests should be able to get a dump as text in one call, and these flag combinations and that heap kind should be covered.

The dump part of checkAndDumpHeap builds a StringBuffer, passes it to manager.dumpHeap with two flags and searches it with indexOf. It then builds a second buffer for the opposite flags. The first flag asks for page and fragment lines and the second for block lines. The test's own comment and assertions show this: with true, false it expects " - Page: " and " - Fragment: " lines and no " - Block: " line, and with false, true it expects a " - Block: ofs=0, len=" line and no page line.

The file exists partly to give the other heap tests small shared helpers. The header names config, area, manager and head, and at least one other test already calls HeapManagerTest.config. Dumping is not among them. A test that wants to look at a dump has to repeat the buffer setup and the dumpHeap call, which invites slips such as reusing a buffer that is not reset.

I want a static helper, dump, that takes the manager, the heap and the two flags and returns the dump as a String. It creates a fresh StringBuffer for each call, because dumpHeap is currently only ever given a StringBuffer, and returns its text. It declares IOException so callers in test methods can use it directly. A helper that hands back a String fits the file better than one that asserts things itself. Each test cares about different lines, and the existing checks already search with indexOf, which works the same on a String.

With the helper in place, the two existing dump checks become single calls. Their assertions stay as they are: the same substrings, the same "> 0" and "-1" comparisons, and the first check still carries the dump text as its failure message. None of them gets looser.

Two flag combinations have no coverage. For the heap in checkAndDumpHeap, dumping with true, true should contain a page line, a fragment line and the " - Block: ofs=0, len=" line, since each already shows up when its own flag is set on the same heap state. Dumping with false, false should contain neither " - Page: " nor " - Block: ". I leave fragment lines out of the both-off case on purpose. The existing checks only tie fragments to the pages flag being on, and never say what happens when it is off, so asserting their absence would pin behaviour I cannot ground here. These new checks go before the line that corrupts head(heap).free, so they still read a consistent heap.

The second gap is createHeapOverCallersArea. There the heap sits on a MemoryArea the test built itself, and one 1000-byte block has been allocated, as the block count of 1 already confirms. A block dump of that heap should list a " - Block: " line. That shows dumpHeap walks a caller-supplied area the same way as one built from a config. I check only for the block prefix and not an offset. The block most likely starts at 0, but nothing around it pins that down.

As an example, take the heap in checkAndDumpHeap after the resizes and the close. Today the test learns nothing about what dump(manager, heap, true, true) yields. Afterwards it must find a page line, a fragment line and the ofs=0 block line in that single text. For false, false it must find index -1 for both the page and block prefixes. The existing true, false and false, true checks give the same results they give today, because the helper makes the same dumpHeap call with the same flags.

The header comment names the shared helpers, so it has to add dump and say what it is for. Nothing else changes: config, area, manager and head keep their signatures, and the other tests that call config get the same object they get now.

@@ -1,8 +1,8 @@
 /*
  * Tests heap creation and inspection through DefaultHeapManager. It covers the area chain built
  * from a config, refused configs, heaps over a caller's own area, checks and dumps, heap and area
- * figures, and change events. The static helpers config, area, manager and head are also used by
- * the other heap tests to build small heaps and reach their first area.
+ * figures, and change events. The static helpers config, area, manager, head and dump are also used
+ * by the other heap tests to build small heaps, reach their first area and read a heap dump as text.
  */
 package com.dravivik.util.heap;
 
@@ -48,6 +48,13 @@
   static AbstractArea head(ManagedHeap heap) {
     // Returns the heap's first area; the next areas are reached through parent.
     return ((DefaultHeap) heap).area;
+  }
+
+  /** Dumps the heap into a fresh buffer and returns its text; pages asks for page and fragment lines, blocks for block lines. */
+  static String dump(DefaultHeapManager manager, ManagedHeap heap, boolean pages, boolean blocks) throws IOException {
+    StringBuffer sb = new StringBuffer();
+    manager.dumpHeap(heap, sb, pages, blocks);
+    return sb.toString();
   }
 
   @Test
@@ -106,6 +113,8 @@
     heap.allocate(1000);
     assertSame(manager, heap.getHeapManager());
     assertEquals(1, manager.getHeapInfo(heap).getAreaInfo()[0].getBlockCount());
+    // The dump walks the caller's area like any other, so its one block is listed.
+    assertTrue(dump(manager, heap, false, true).contains(" - Block: "));
     // A proxy Area whose every call returns null is not one of the manager's area classes, so
     // createHeap must reject it with IllegalArgumentException.
     Area foreign = (Area) java.lang.reflect.Proxy.newProxyInstance(Area.class.getClassLoader(), new Class[] { Area.class }, (p, m, a) -> null);
@@ -130,17 +139,24 @@
     blocks.remove(3).close();
     manager.checkHeap(heap);
 
-    StringBuffer sb = new StringBuffer();
     // With pages and fragments requested and blocks not, only page and fragment lines appear; the
     // second dump reverses the flags.
-    manager.dumpHeap(heap, sb, true, false);
-    assertTrue(sb.toString(), sb.indexOf(" - Page: com.dravivik.util.heap.SwapFilePage") > 0);
-    assertTrue(sb.indexOf(" - Fragment: ") > 0);
-    assertEquals(-1, sb.indexOf(" - Block: "));
-    sb = new StringBuffer();
-    manager.dumpHeap(heap, sb, false, true);
-    assertTrue(sb.indexOf(" - Block: ofs=0, len=") > 0);
-    assertEquals(-1, sb.indexOf(" - Page: "));
+    String text = dump(manager, heap, true, false);
+    assertTrue(text, text.indexOf(" - Page: com.dravivik.util.heap.SwapFilePage") > 0);
+    assertTrue(text.indexOf(" - Fragment: ") > 0);
+    assertEquals(-1, text.indexOf(" - Block: "));
+    text = dump(manager, heap, false, true);
+    assertTrue(text.indexOf(" - Block: ofs=0, len=") > 0);
+    assertEquals(-1, text.indexOf(" - Page: "));
+    // Both flags together give page, fragment and block lines in one dump; with neither flag set
+    // there are no page or block lines at all.
+    text = dump(manager, heap, true, true);
+    assertTrue(text, text.indexOf(" - Page: ") > 0);
+    assertTrue(text.indexOf(" - Fragment: ") > 0);
+    assertTrue(text.indexOf(" - Block: ofs=0, len=") > 0);
+    text = dump(manager, heap, false, false);
+    assertEquals(-1, text.indexOf(" - Page: "));
+    assertEquals(-1, text.indexOf(" - Block: "));
 
     // An off-by-one free count must be caught by checkHeap.
     head(heap).free++;
